A social media link in the profile footer carries only a string resource id for its accessibility text, which can name the network but not the account behind it. Two links to different accounts on one network therefore read the same to someone using a screen reader. A link should optionally carry the name of its account and, given the resolved network label, supply the full text to announce, with the account after the label. A blank name counts as no name. Links created as they are today must behave, compare and print exactly as before.

Today a link consists of three values: an int `contentDescription`, an `icon` and a `navigationEvent`. The only part of it meant for people is the int, and that is a string resource id. A resource id is fixed when the app is built, so it suits a network label but not an account name that comes from data. If a footer has two links to the same network, both carry the same id and the same icon, and only the event tells them apart. A sighted user can at least tap and look; a screen reader user hears the same word twice.

The item is the right place for the missing piece, because it already holds everything else that describes one link. I add a nullable `accountName` and a `describeLink` method that takes the resolved label and returns the text to announce. With the label "Network" and the account "ab" it gives "Network, ab"; without an account it gives "Network" unchanged. The comma is there so that speech has a natural pause between the two parts.

One alternative is to let the item resolve the string itself from its id. That would pull Android resource handling into a plain value object, while the header comment leaves turning a link into a view to `ProfileFooterViewHolder`. Another is a placeholder in the string resource, but then every label would need a second, formatted variant in each language. Passing in a label that is already resolved keeps the item free of the platform and leaves the existing strings alone.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a null account. The click path reads `item.navigationEvent` and the footer loops over the items, and neither depends on how many fields there are. The view holder probably sets the resolved label directly as the content description today; it has to pass that label through `describeLink` before the account is actually announced. That is a follow-up on its side, and until then nothing it shows or says changes.

Blank names need a decision. An empty string or a few spaces from a data source would otherwise produce "Network, " with a dangling comma, and would also make a link unequal to one that has no account at all. I normalise once, in the constructor: the name is trimmed, and if nothing remains the field becomes null. So " ab " is stored as "ab" and "  " is stored as null. Every later method then only has to check for null.

Equality has to include the new field. The comparison now checks the id, the icon and the event; if I left it there, two links differing only in account would count as equal. The list content check is delegated to `UiExtensionsKt`, which probably relies on `equals`, so a changed account could then fail to refresh the footer. I use `Intrinsics.areEqual` as the icon and event do, which makes two missing names equal. The comment above that condition speaks of the icon and event only, so I reword it.

The hash takes a little care. For id 5 with a null icon and event it is (155 + 0) * 31 + 0 = 4805. Mixing the account in unconditionally, with 0 for null, would turn that into 148955 for every existing link. That would be legal, but links without an account ought to keep their present value, so I only mix the name in when there is one. Id 5 with nulls still gives 4805, and with the account "ab", whose own hash is 3105, it gives 4805 * 31 + 3105 = 152060. The worked example in the comment gets the extra condition so that it stays true.

The printed form follows the same rule. Now it ends with the navigation event and a closing bracket. With an account it gains ", accountName=ab" before the bracket; without one it appends an empty string, so the text is identical to today's. The sameness key stays null, because an account name is part of what a link shows and does not promise to be a stable identity.

A test should pin down that the three-argument form leaves the account null, hashes to 4805 for the example above and prints without any mention of an account. It should also check that "  " equals no account, that " ab " equals "ab", and that two links differing only in account are unequal. For the announced text, one case with an account and one without are enough, using "Network, ab" and "Network" as the expected results.

@@ -1,8 +1,10 @@
 /*
  * Value object for one social media link in the profile footer: a string resource id for
- * accessibility text, an icon and the navigation event fired on click. ProfileFooterViewHolder
- * turns each one into an image view and FooterIconClickListener passes its navigation event on.
- * equals and hashCode cover all three fields, while list sameness and content checks are delegated
+ * accessibility text, an icon, the navigation event fired on click and, optionally, the name of the
+ * linked account. ProfileFooterViewHolder turns each one into an image view and
+ * FooterIconClickListener passes its navigation event on. describeLink joins the resolved
+ * accessibility text with the account name, so that two links to one network can be told apart.
+ * equals and hashCode cover all four fields, while list sameness and content checks are delegated
  * to UiExtensionsKt.
  */
 package app.settings.footer;
@@ -22,11 +24,22 @@
     public final int contentDescription;
     public final DorneZo icon;
     public final NavigationEvent navigationEvent;
+    /**
+     * Name of the linked account, or null when the link does not name one. Never blank, since the
+     * constructor turns a blank name into null.
+     */
+    public final String accountName;
 
     public SocialMediaItem(int contentDescription, DorneZo icon, NavigationEvent navigationEvent) {
+        this(contentDescription, icon, navigationEvent, null);
+    }
+
+    public SocialMediaItem(int contentDescription, DorneZo icon, NavigationEvent navigationEvent,
+            String accountName) {
         this.contentDescription = contentDescription;
         this.icon = icon;
         this.navigationEvent = navigationEvent;
+        this.accountName = normalizeAccountName(accountName);
     }
 
     @Override
@@ -45,16 +58,34 @@
         return null;
     }
 
+    /**
+     * Returns the accessibility text for this link. The label is the already resolved
+     * contentDescription string; the account name follows it after a comma, which gives speech a
+     * short pause. Without an account name the label is returned as it is.
+     */
+    public String describeLink(String label) {
+        return accountName != null ? label + ", " + accountName : label;
+    }
+
+    private static String normalizeAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof SocialMediaItem) {
                 SocialMediaItem other = (SocialMediaItem) o;
-                // The int id compares with ==, while icon and event use Intrinsics.areEqual, so
-                // two null icons count as equal.
+                // The int id compares with ==, while the other fields use Intrinsics.areEqual, so
+                // two null icons or two missing account names count as equal.
                 if (contentDescription == other.contentDescription
                         && Intrinsics.areEqual(icon, other.icon)
-                        && Intrinsics.areEqual(navigationEvent, other.navigationEvent)) {
+                        && Intrinsics.areEqual(navigationEvent, other.navigationEvent)
+                        && Intrinsics.areEqual(accountName, other.accountName)) {
                     return true;
                 }
             }
@@ -65,19 +96,22 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so id 5 with null icon and event hashes to (155
-        // + 0) * 31 + 0 = 4805.
+        // Integer.hashCode returns the int itself, so id 5 with null icon, event and account name
+        // hashes to (155 + 0) * 31 + 0 = 4805.
         int hash = Integer.hashCode(contentDescription) * 31;
         DorneZo icon = this.icon;
         hash = (hash + (icon != null ? icon.hashCode() : 0)) * 31;
         NavigationEvent navigationEvent = this.navigationEvent;
-        return hash + (navigationEvent != null ? navigationEvent.hashCode() : 0);
+        hash = hash + (navigationEvent != null ? navigationEvent.hashCode() : 0);
+        // The account name is mixed in only when set, so other links hash by three fields alone.
+        return accountName != null ? hash * 31 + accountName.hashCode() : hash;
     }
 
     @Override
     public String toString() {
         return GeneratedOutlineSupport.R("SocialMediaItem(contentDescription=").append(contentDescription)
                 .append(", icon=").append(icon).append(", navigationEvent=").append(navigationEvent)
+                .append(accountName != null ? ", accountName=" + accountName : "")
                 .append(")").toString();
     }
 }
